Every compound seal and every two-step reservation in these tests starts from the blank two-page fixture, because the seal and prepare helpers always pass the shared PDF. Nothing checks the common real-world case of sealing a document that already carries a signature. In that case an earlier signature could be invalidated by a later seal, or the empty field could stop being fillable, and the suite would not notice. The helpers should accept any input PDF, with today's behaviour kept as the default. A test should then seal an already sealed output again, both in one call and in two steps, and require every signature to verify.

Today both entry points of the test helpers hard-wire the input document. The public seal helper builds a CompoundSealPdfLocalRequestBody and always calls body.setPdfData(PDF). The two-argument prepare helper builds a CalculatePdfHashLocalRequestBody and does the same. Every sealed file checked in this class is therefore a first revision: the fixture plus one round of signatures. Some rounds add several signatures at once, such as the eleven in the big compound test, but all of them are made in a single pass over an unsigned file.

That leaves a real gap in what the service is exercised on. A seal applied to a PDF that already holds a signature has to append to the document rather than rewrite it. Otherwise the earlier signature's byte range no longer matches and its digest fails. The verify helper would catch such a failure. It asserts result.getVerifyResult() with the fail reason as the message, and it compares the signature count against both VerifyUtil and PDFBox's getSignatureDictionaries. No test ever hands the verifier a second-revision file, though, so that protection is never used.

The smallest way to reach that case is to let the helpers take the document as a parameter. I keep the existing seal(KeyPair, byte[], String, BaseStrategy...) exactly as it is seen from outside, and have it delegate to a new overload, seal(byte[] pdf, KeyPair, byte[], String, BaseStrategy...), which holds the current body and passes pdf instead of PDF. I treat prepare(byte[] cert, SealStrategy) the same way, with a new prepare(byte[] pdf, byte[] cert, SealStrategy). The single-argument prepare already delegates to the two-argument form, so it keeps using the fixture without change.

I considered giving the test its own copy of the request-building code instead, but that would duplicate how strategies are split into proofs and seals. Overloads keep one place that builds each request body. I also considered making the PDF a settable static, and rejected it: the fixtures are shared by every test, and a mutable input would couple tests to each other's order.

Overload resolution needs a check because the helpers take varargs and callers pass a literal null. A call such as seal(RSA, RSA_CERT, null, keyword) cannot match the new overload, since a KeyPair is not a byte[]. A call such as seal(once, RSA, RSA_CERT, null, second) cannot match the old one, since a byte[] is not a KeyPair. seal(RSA, RSA_CERT, null) with no strategies also stays with the old form. The prepare overloads differ in arity, so there is no ambiguity there either. Another test class calls only strategy, which I leave alone, and the public signatures stay the same.

The new test seals the fixture once, with a type "2" strategy that names its field "first", and checks it with verify(once, 1). It then seals that output again with a second type "2" strategy whose field is "second" and whose lx is "300", so the two widgets do not overlap. Today such a call cannot be written at all: the only route is seal(RSA, RSA_CERT, null, second), which would produce a new one-signature file from the blank fixture. With the new overload, seal(once, RSA, RSA_CERT, null, second) must give a file for which verify(twice, 2) passes. The verify infos must contain both "first" and "second", since the blank1 assertion elsewhere shows they are keyed by field name. I also read back that the first field's widget still has an appearance. I deliberately assert no coordinates for these strategy-level placements, because no strategy-level lx/ly placement is pinned elsewhere and I do not want to guess the mapping.

The second case uses the fixture's empty field. After one seal has been applied, a type "1" strategy naming "blank1" should still find that field and fill it. Sealing once with that strategy should then verify with two signatures, and the infos should contain "blank1". This matters because the first revision's incremental update changes the AcroForm, and the field lookup has to survive that.

The third case is the two-step path on the twice-sealed file. I reserve a signature with prepare(twice, RSA_CERT, outerSeal), where ly is moved to "300" to keep the widgets apart. I then synthesize it with the bare-value, second-hash mode: outer(sign(prepared.getPdfHashData()), "2"). That mode signs the returned hash directly. The other modes go through the content helper, which relies on getLastSignatureDictionary, and with several signature fields that is probably the newest one but depends on field order. The expected result is verify(..., 3): the two seals plus the reserved one, all valid.

Edge cases I keep in mind are these. Strategy defaults put every seal on page 1, so distinct field names and shifted coordinates are what keep the signatures distinguishable. The fixture itself remains untouched by the new test, because each call returns a fresh byte array and the static PDF is never reassigned. The refusal messages, the default strategy and the counts in the existing tests all stay as they are.

Finally, the class comment says the fixture is reused by every test, and the seal helper's Javadoc says the shared fixture PDF is always the input. The first stays true, but it now gets a sentence saying that one test also seals an already sealed output again. The second becomes false, so I reword it to say that this form seals the fixture, and I document the new overload as sealing the given PDF.

@@ -3,8 +3,10 @@
  * private key in a single call, while doCalculatePdfHashLocal followed by
  * doSynthesizeOuterSignatureLocal reserves a signature and then inserts a signature made outside.
  * Keys, certificates, the seal PNG and the fixture PDF are built once in static fields, so every
- * test reuses them. Each sealed file is checked by VerifyUtil and by counting PDFBox signature
- * dictionaries, then widget rectangles, pages and appearances are read back to pin where each seal
+ * test reuses them; one test also seals an already sealed output again, in one and in two steps,
+ * so that earlier signatures are shown to stay valid. Each sealed file is checked by VerifyUtil and
+ * by counting PDFBox signature dictionaries, then widget rectangles, pages and appearances are read
+ * back to pin where each seal
  * landed. Failing inputs are checked by their exception messages.
  */
 package cfca.paperless.service;
@@ -239,6 +241,39 @@
     }
 
     @Test
+    void sealsAgainOnAnAlreadySealedDocument() throws Exception {
+        SealStrategy first = strategy(new SealStrategy(), "2");
+        first.setSignatureFieldName("first");
+        byte[] once = seal(RSA, RSA_CERT, null, first);
+        verify(once, 1);
+
+        // A second compound seal on the sealed output must keep the first signature valid.
+        SealStrategy second = strategy(new SealStrategy(), "2");
+        second.setSignatureFieldName("second");
+        second.setLx("300");
+        byte[] twice = seal(once, RSA, RSA_CERT, null, second);
+        SealVerifyResult result = verify(twice, 2);
+        assertTrue(result.getVerifyInfos().containsKey("first"));
+        assertTrue(result.getVerifyInfos().containsKey("second"));
+        try (PDDocument doc = Loader.loadPDF(twice)) {
+            assertNotNull(widget(doc.getDocumentCatalog().getAcroForm(), "first").getAppearance());
+        }
+
+        // The fixture's empty field can still be filled after another seal was applied.
+        SealStrategy blank = strategy(new SealStrategy(), "1");
+        blank.setSignatureFieldName("blank1");
+        assertTrue(verify(seal(once, RSA, RSA_CERT, null, blank), 2).getVerifyInfos().containsKey("blank1"));
+
+        // Two steps on the twice sealed output: the reserved signature is the third one.
+        SealPdfService service = new SealPdfService();
+        SealStrategy outerSeal = strategy(new SealStrategy(), "2");
+        outerSeal.setLy("300");
+        CalculatePdfHashLocalResult prepared = prepare(twice, RSA_CERT, outerSeal);
+        verify(service.doSynthesizeOuterSignatureLocal(prepared, outer(sign(prepared.getPdfHashData()), "2"), null),
+                3);
+    }
+
+    @Test
     void signsInTwoSteps() throws Exception {
         SealPdfService service = new SealPdfService();
         // a PKCS#7 container made outside over the byte ranges
@@ -331,11 +366,19 @@
 
     /**
      * Strategies are split by runtime type; anything that is not a ProofSealStrategy is cast to
-     * SealStrategy, so another subtype would raise ClassCastException. The shared fixture PDF is
-     * always the input.
+     * SealStrategy, so another subtype would raise ClassCastException. This form seals the shared
+     * fixture PDF.
      */
     public static byte[] seal(KeyPair keys, byte[] cert, String timestampConfig, BaseStrategy... strategies)
             throws Exception {
+        return seal(PDF, keys, cert, timestampConfig, strategies);
+    }
+
+    /**
+     * Like the fixture form, but seals the given PDF, e.g. one that already carries signatures.
+     */
+    public static byte[] seal(byte[] pdf, KeyPair keys, byte[] cert, String timestampConfig,
+            BaseStrategy... strategies) throws Exception {
         CompoundSealPdfLocalRequestBody body = new CompoundSealPdfLocalRequestBody();
         List<SealStrategy> seals = new ArrayList<SealStrategy>();
         List<ProofSealStrategy> proofs = new ArrayList<ProofSealStrategy>();
@@ -350,7 +393,7 @@
         body.setProofSealStrategies(proofs);
         body.setX509Cert(cert);
         body.setPrivateKey(keys.getPrivate());
-        body.setPdfData(PDF);
+        body.setPdfData(pdf);
         return new SealPdfService().doCompoundSealPdfLocal(body, timestampConfig);
     }
 
@@ -377,10 +420,15 @@
     }
 
     static CalculatePdfHashLocalResult prepare(byte[] cert, SealStrategy strategy) throws Exception {
+        return prepare(PDF, cert, strategy);
+    }
+
+    /** Reserves a signature in the given PDF instead of the fixture. */
+    static CalculatePdfHashLocalResult prepare(byte[] pdf, byte[] cert, SealStrategy strategy) throws Exception {
         CalculatePdfHashLocalRequestBody body = new CalculatePdfHashLocalRequestBody();
         body.setSealStrategy(strategy);
         body.setX509Cert(cert);
-        body.setPdfData(PDF);
+        body.setPdfData(pdf);
         return new SealPdfService().doCalculatePdfHashLocal(body);
     }
 
